On the "situation" question, someone who does not know the word gets the same retry toast after every wrong answer, however often they try, and has nothing new to work from. Help should build up under the Kurdish word. The first wrong answer stays as it is today. From the second on, the screen should show the answer's letters as blanks, with one more letter filled in from the left each time, but never the last letter. An empty field must not count as a try. The help must survive a screen rotation. Which answers are accepted stays unchanged.

The wrong branch of btnok plays its sound, shows a toast asking the learner to try again, and keeps no record that anything happened. The tenth failure is therefore handled exactly like the first. The word label is set once in onCreate and is not touched again by these lines, so the screen after a miss holds the same information as before it. For a vocabulary exercise that is a dead end: a learner who cannot recall the English word can only guess, and guessing does not teach the spelling.

What is missing is a memory of failed tries and something on the screen that depends on it. I keep a count of wrong answers in the activity and derive the help from that count alone. With a single number as the source, the label can be rebuilt at any moment, and there is no second piece of state, such as a half-revealed string, that could drift away from it.

The help belongs in the word label rather than in the toast. A toast vanishes after a few seconds, while the learner needs the letters in view while typing. The input's own hint text would be another candidate, but it only appears while the field is empty, and after a wrong answer the field still holds the wrong text. Clearing it would take away an almost correct spelling that the learner may want to repair. A second line under the Kurdish word avoids both problems and leaves the typed text alone.

The pace needs a rule. The first miss is often just a typo, so it brings no help and the label reads as it does today. From the second miss on, the number of uncovered letters is the count minus one, capped at one less than the length of the answer. "situation" has nine letters, so at most eight are ever shown, a state reached at the ninth miss. The tenth and later ones change nothing further. The learner always has to supply the final letter and type the word in full, which keeps the exercise from solving itself.

Take a learner who enters "place" and then "position". Today both go to the wrong branch, and afterwards the label still shows only the Kurdish word. With the count in place, "place" makes it one and the label is unchanged, then "position" makes it two and a second line appears with s followed by eight underscores, separated by spaces. If the next entry is "Situation", it still fails, because the comparison stays case-sensitive, and the line becomes s, i and seven underscores. I leave that strictness alone on purpose: loosening the match is a separate decision, and the comment above the comparison states the present rule clearly.

An empty field is handled by a branch of its own that only prompts for an answer. The count goes up solely in the wrong branch, so pressing the button repeatedly with nothing typed cannot be used to uncover the word. A field holding only spaces is not equal to the empty string, so it counts as a wrong answer, in line with how it is already treated.

Rotation is the case that would quietly break this. By default the platform recreates the activity, and a plain field would start again at zero, taking away letters the learner has already earned. I write the count into the saved instance state and read it back in onCreate before the label is filled. Because the label is always built from the count, restoring that one integer is enough. A fresh start has no saved bundle, so the count stays zero and the label shows just the word, leading space included.

The expected answer is now needed both for the comparison and for the letters, and the Kurdish text is needed each time the label is rebuilt. I make each a constant so the hint cannot end up spelling a different word from the one that is accepted. The label mixes a right-to-left line with a left-to-right one. The newline makes them separate paragraphs, and the platform's default text direction is decided for each paragraph, so the letters should read from the left. The layout still has to be checked to make sure the label has room for two lines and is not pinned to a single one.

A test should pin down the label after zero, one, two, nine and ten wrong answers, with the last two giving identical text that still ends in an underscore. It should also confirm that an empty submission between two wrong ones does not advance the hint, that recreating the activity after three misses still shows s and i, and that "situation" is accepted whatever the count.

@@ -3,7 +3,8 @@
  * display awake, and shows its word in the asset font. btnok sorts the input into three cases. A
  * match plays the correct sound, shows a toast and opens R5. An empty string shows only a prompt
  * toast. Anything else plays the wrong sound and shows a retry toast, leaving the user on this
- * screen.
+ * screen. From the second wrong answer on, a line under the word spells out the expected answer
+ * with blanks, uncovering one more letter each time.
  */
 package com.gardemex.youKurdish.D114;
 
@@ -22,6 +23,16 @@
 
 public class R4 extends androidx.appcompat.app.AppCompatActivity {
 
+    // The leading space belongs to the displayed text.
+    private static final String WORD = " شوێن-بارودۆخ";
+    private static final String ANSWER = "situation";
+
+    // Wrong answers that bring no help; each one after that uncovers a letter.
+    private static final int WRONG_BEFORE_HINT = 1;
+    private static final String STATE_WRONG_COUNT = "wrong_count";
+
+    private int wrongCount = 0;
+
     Button okButton;
 
     EditText answerInput;
@@ -33,7 +44,7 @@
         String user_ans = answerInput.getText().toString();
         // An exact match is required, so different case or extra spaces send the input to the
         // wrong branch.
-        if (user_ans.equals("situation")) {
+        if (user_ans.equals(ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(R4.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -51,6 +62,9 @@
             MediaPlayer wrongSound = MediaPlayer.create(R4.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            // Only this branch counts, so an empty field never uncovers a letter.
+            wrongCount++;
+            showWord();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
@@ -76,9 +90,37 @@
 
         wordLabel.setTypeface(custom_font);
 
-        // The leading space belongs to the displayed text.
-        wordLabel.setText(" شوێن-بارودۆخ");
+        // A recreated screen keeps the letters that were already uncovered.
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+        showWord();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    // Fills the label with the word and, after enough wrong answers, the partly spelled answer.
+    private void showWord() {
+        if (wrongCount <= WRONG_BEFORE_HINT) {
+            wordLabel.setText(WORD);
+            return;
+        }
+
+        // The last letter always stays hidden.
+        int uncovered = Math.min(wrongCount - WRONG_BEFORE_HINT, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < uncovered ? ANSWER.charAt(i) : '_');
+        }
+        wordLabel.setText(WORD + "\n" + hint);
     }
 
 
